NoticeActivity always slides in and out, vertically or horizontally depending on the "vertical" extra. A caller that wants the notice screen to appear at once, for example because it opens it as part of a larger jump, has no way to ask for that. Please support an optional boolean extra called "slide". When it is false, the activity should open and close with no window animation, whatever "vertical" says. When it is missing or true, everything should behave as it does today, so that existing launches keep their slides.

NoticeActivity decides its window animation from a single boolean. In onCreate it checks intent.extras?.getBoolean("vertical") == true, stores the result in isVertical, and calls applyVerticalSlideTransition(true) or applyHorizontalSlideTransition(true). In finish it calls super.finish(), reads isVertical again, and calls the same pair of helpers with false. Both branches apply a slide, so no combination of extras gives a launch without one. A caller who leaves out "vertical" does not opt out of the movement, because a missing key simply means the horizontal slide.

The need is therefore a second, independent choice: whether to slide at all. I read it from a boolean extra named "slide" and record it next to isVertical, in isSlideEnabled. The extra has to default to true, unlike "vertical", because today's launches carry no such key and must keep sliding. The expression extras?.getBoolean("slide", true) != false covers each case. A missing bundle gives null, which is not false. A bundle without the key gives the default true. Only an explicit false switches the slide off.

Leaving out the helper calls when "slide" is false would not be enough. The system or the theme would then supply its own activity animation, so the screen would still move or fade. The platform call for no animation is overridePendingTransition(0, 0), where zero for both resources means that neither the entering nor the leaving activity animates. I use it on both sides. On newer Android versions this method is deprecated, which may produce a compiler warning, but it remains available, and it keeps this option free of any version check.

With a third outcome, repeating the whole choice in onCreate and finish would leave two branch chains that have to agree. I prefer one private function, applyWindowTransition, which takes isOpening and picks between no animation, the vertical slide and the horizontal slide. onCreate passes true after it records both extras, and finish passes false after super.finish(). The closing animation then always matches the opening one, which is what the stored isVertical value already serves to ensure. I also considered turning "vertical" into a richer value such as a string, but that would break callers who put a boolean there.

Some launches show the effect. With "vertical" set to true and nothing else, the present code calls applyVerticalSlideTransition(true) on opening and applyVerticalSlideTransition(false) on closing. The new code makes the same two calls, because isSlideEnabled is true. With only "slide" set to false, the present code ignores the key and slides horizontally both times, whereas the new code calls overridePendingTransition(0, 0) both times. With "vertical" true and "slide" false, the first branch of the when wins, so there is still no slide.

The order of events in onCreate matters a little. verifyIsInAppLaunch() runs before the extras are read, and it can probably finish the activity when its check fails. In that case finish would see the initial values of both states. isVertical starts as false and isSlideEnabled starts as true, so the result is the horizontal slide, exactly as now. I leave the order alone, since reading the extras earlier would change which closing animation such a launch gets, and nobody needs that here.

The option covers only the activity's own window animation. Moves between screens inside the navigation graph are a separate matter, and "slide" does not affect them. The comments do need attention, however. The header says that the activity slides in and out, and the note on isVertical says that it is read in finish. Both should describe the new choice and the shared function. The class keeps its name and type, so the component methods that inject a NoticeActivity still compile unchanged.

A test should launch the activity with no extras, with "vertical" true, and with "slide" false both with and without "vertical", then check the transition on opening and again after finish. The cases to pin down most firmly are the launch without extras and the one where "vertical" is present but "slide" is not. Those two protect current callers, and a wrong default for "slide" would silently remove their slides.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notice screens in a Compose navigation graph and slides the whole activity in and out
- * either vertically or horizontally. onCreate reads the "vertical" extra, records it in
- * isVertical, applies the opening slide, lets the window draw behind the system bars and builds a
- * NavHost whose graph and transitions come from the notice function objects. finish reads the
- * recorded flag so the closing slide uses the same axis as the opening one.
+ * either vertically or horizontally, or shows it without any window animation. onCreate reads the
+ * "vertical" and "slide" extras, records them in isVertical and isSlideEnabled, applies the opening
+ * transition, lets the window draw behind the system bars and builds a NavHost whose graph and
+ * transitions come from the notice function objects. finish relies on the recorded flags so the
+ * closing transition matches the opening one.
  */
 package com.garladex.jyg_order8.feature.notice
 
@@ -24,16 +25,28 @@
 
 class NoticeActivity : HiltNoticeActivity() {
     /**
-     * Set once in onCreate and read in finish; it stays false if finish runs before onCreate.
+     * Set once in onCreate and read for both the opening and the closing transition; it stays false
+     * if finish runs before onCreate.
      */
     private val isVertical = mutableStateOf(false)
 
+    /**
+     * False when the caller asked for no window animation; isVertical has no effect then. It stays
+     * true if finish runs before onCreate.
+     */
+    private val isSlideEnabled = mutableStateOf(true)
+
     override fun finish() {
         super.finish()
-        if (isVertical.value) {
-            applyVerticalSlideTransition(false)
-        } else {
-            applyHorizontalSlideTransition(false)
+        applyWindowTransition(false)
+    }
+
+    private fun applyWindowTransition(isOpening: Boolean) {
+        when {
+            // Zero for both animations also suppresses the default activity animation.
+            !isSlideEnabled.value -> overridePendingTransition(0, 0)
+            isVertical.value -> applyVerticalSlideTransition(isOpening)
+            else -> applyHorizontalSlideTransition(isOpening)
         }
     }
 
@@ -43,14 +56,11 @@
         verifyIsInAppLaunch()
 
         // A missing extras bundle yields null and a missing key yields false, so both fall to the
-        // horizontal slide.
-        if (intent.extras?.getBoolean("vertical") == true) {
-            isVertical.value = true
-            applyVerticalSlideTransition(true)
-        } else {
-            isVertical.value = false
-            applyHorizontalSlideTransition(true)
-        }
+        // horizontal slide. The slide itself is on unless "slide" is explicitly false.
+        val extras = intent.extras
+        isVertical.value = extras?.getBoolean("vertical") == true
+        isSlideEnabled.value = extras?.getBoolean("slide", true) != false
+        applyWindowTransition(true)
 
         // Content now draws edge to edge; systemBarsPadding on the Box below insets it back from
         // the status and navigation bars.
